Every accessor for the rate-prompt preferences repeats the same ceremony: fetch preferences or an editor into a local, read or put one value, then return it or call apply(). Each one should collapse to a single statement, so the key and default are what stands out. Behaviour must not change.

Each getter stores getPreferences(context) in a local and returns one key read from it, two of them via another local. Each setter stores getEditor(context) in a local, puts one value, and calls apply() on a separate line. That is six methods with one shape. The only parts that differ are the key, the type, and the default or value, and those are buried under two to four lines of boilerplate. The setters are also easy to get wrong: if someone copies one and drops the apply() line, the value is silently never saved.

SharedPreferences.Editor's put methods return the editor itself, so each setter can be one chained expression ending in apply(). Each getter can return the lookup on getPreferences(context) directly. I considered a generic private helper that takes a key and a value, but the types differ (String, int, long), so it would need overloads and would add code rather than remove it. I also considered swapping new Date().getTime() for the system clock. That is a separate change, and it would also touch the import. I keep Date as it is and only inline it into the chain.

The keys, defaults and write method stay exactly the same. PREF_DISCOUNT_STATE is still written with discountState.name() and read with a "" default. special_rate_launch_times is an int with default 0. special_rate_install_date is a long with default 0, written from new Date().getTime(). Everything still goes through apply(), so a read right after a write still sees the new value, as the header comment says. The explanatory comments stay, placed above the single statement they describe. Callers such as RateDialogManager keep calling the same signatures. Nothing saved on existing devices changes.

For example, on a fresh install getLaunchTimes returns 0 before and after. After setLaunchTimes(context, 4), both versions store 4 under special_rate_launch_times and getLaunchTimes returns 4. setDiscountState(context, RateState.RUNNING) stores "RUNNING" in both versions. A test should pin these round trips plus the "" and 0 defaults for the state and the install date.

@@ -27,45 +27,33 @@
     }
 
     public static String getDiscountState(Context context) {
-        SharedPreferences prefs = getPreferences(context);
         // Returns "" if the state was never stored. RateState.parse turns "" into NOT_SHOWED_YET,
         // because valueOf throws on it.
-        return prefs.getString(PREF_DISCOUNT_STATE, "");
+        return getPreferences(context).getString(PREF_DISCOUNT_STATE, "");
     }
 
     public static void setDiscountState(Context context, RateDialogManager.RateState discountState) {
-        SharedPreferences.Editor editor = getEditor(context);
         // The enum's name() is stored so that RateState.parse can read it back with valueOf.
-        editor.putString(PREF_DISCOUNT_STATE, discountState.name());
-        editor.apply();
+        getEditor(context).putString(PREF_DISCOUNT_STATE, discountState.name()).apply();
     }
 
 
     static int getLaunchTimes(Context context) {
-        SharedPreferences sharedPrefs = getPreferences(context);
         // Returns 0 when no launch has been counted yet.
-        int launchTimes = sharedPrefs.getInt(SPECIAL_OFFER_PREFS_LAUNCH_TIMES, 0);
-        return launchTimes;
+        return getPreferences(context).getInt(SPECIAL_OFFER_PREFS_LAUNCH_TIMES, 0);
     }
 
     static long getInstallDate(Context context) {
-        SharedPreferences sharedPrefs = getPreferences(context);
         // Returns 0 if the value was never set. Otherwise it is epoch milliseconds written by
         // setInstallDateNow, which RateDialogManager calls when the rate window opens.
-        long installDate = sharedPrefs.getLong(SPECIAL_OFFER_PREFS_INSTALL_DATE, 0);
-        return installDate;
+        return getPreferences(context).getLong(SPECIAL_OFFER_PREFS_INSTALL_DATE, 0);
     }
 
     static void setLaunchTimes(Context context, int launchTimes) {
-        SharedPreferences.Editor edit = getEditor(context);
-        edit.putInt(SPECIAL_OFFER_PREFS_LAUNCH_TIMES, launchTimes);
-        edit.apply();
+        getEditor(context).putInt(SPECIAL_OFFER_PREFS_LAUNCH_TIMES, launchTimes).apply();
     }
 
     public static void setInstallDateNow(Context context) {
-        SharedPreferences.Editor edit = getEditor(context);
-        Date now = new Date();
-        edit.putLong(SPECIAL_OFFER_PREFS_INSTALL_DATE, now.getTime());
-        edit.apply();
+        getEditor(context).putLong(SPECIAL_OFFER_PREFS_INSTALL_DATE, new Date().getTime()).apply();
     }
 }
